When the phone is off at the moment a reminder or timer alarm is due, that alarm is silently discarded at the next start. A feeding reminder missed by five minutes never rings, and a repeating timer alarm stops for good although its timer may still be running.

After a restart, a one-time alarm that is less than an hour overdue should still ring. That limit should be adjustable per kid and category in minutes, with zero keeping today's silence. A repeating timer alarm should instead carry on at its next regular time, however long the phone was off.

The loss happens in load. It walks the pending alarms, and for each one whose timeInMs is at or before the current time it calls it.remove() and sets changed, under a comment that says past alarms are dropped without ringing. Only alarms still in the future reach schedule. Nothing records that something was missed, so a parent whose phone restarts at the wrong minute simply gets no reminder. Boot handling calls load, so this is the one place where a missed alarm can still be rescued.

Two kinds of overdue alarm need different answers. A one-time alarm, whether a reminder or a single timer alarm, carries a message that is still useful shortly after its time and increasingly misleading later on. A repeating timer alarm is one link in a chain: notificationRaised sets the following one when the current one rings. If load drops the current link, nothing ever rings, so nothing sets the next, and the chain ends although the timer may be running.

For the one-time kind, the simplest rescue is to leave the record in the list and pass it to schedule unchanged. schedule hands data.timeInMs to AlarmManager with RTC_WAKEUP, and AlarmManager treats a trigger time in the past as due immediately. That gives a late ring through the same route as a punctual one, with no second way of starting the service. I add a sentence to the comment in schedule, because passing a past time there is now deliberate.

I consider moving timeInMs to the present before scheduling, and decide against it. The original time is the honest one to keep, and the alarm data that ReminderService passes to notificationRaised should still agree with the stored record when the alarm rings. The price is that the list briefly holds an alarm whose time is past. Screens that read the pending alarms may see that for a moment, probably longer where exact alarms are not allowed, which seems acceptable to me.

How late is still useful depends on the category and the family, so a fixed constant alone is too blunt. The settings here already follow one pattern: a getter and setter over BCPreferences with a key built from a name, the kid and the category. I add lateLimit and setLateLimit in that shape, next to the non-stop sound setting, with the same parameter order as setNonStopSound. The key name "Late" is new, so no saved setting changes its meaning.

The default is 60 minutes. A default of zero would preserve the present behaviour, but then every existing installation would keep losing alarms until somebody found a setting, and the point is that the loss is silent. An hour covers a reboot, an update or a flat battery put on the charger, while a reminder from yesterday evening still stays quiet in the morning. Anyone who prefers the old silence for one-time alarms can store zero.

The comparison is strict: an alarm rings late when now minus timeInMs is less than the limit in milliseconds. With a limit of zero that can never hold for an overdue alarm, since the difference is at least zero, so zero needs no special branch, and a negative value behaves the same way. The multiplication uses long factors so that a large number of minutes does not overflow an int.

Take a reminder due at 10:00 with the phone back at 10:20. Today timeInMs <= now holds, the record is removed, and nothing rings. With the default limit the delay is 1,200,000 ms against 3,600,000, so the record stays and is scheduled, and AlarmManager delivers it as already due. If the phone returns at exactly 11:00, the delay equals the limit, the strict comparison fails, and the alarm is dropped as it is now.

For the repeating kind, a late ring is the wrong answer. The alarm carries a displayDuration computed as target / 60 when it was set, so ringing it after a long gap would announce a duration the timer has long passed. What the user wants is the next regular time. notificationRaised already has that logic: it finds the active user's kid, takes the timer for the category, and calls the timer version of setAlarm.

I therefore move that lookup into a private renewTimerAlarm that takes a context and the alarm, and call it from both places. notificationRaised keeps passing BCApplication.getContext() under the same isAlarm and repeat condition, so a ringing alarm is renewed as before. load passes the context it was given. Copying the lookup into load instead would leave two versions of the rule for a missing user, kid or local info.

Suppose a timer alarm repeats every 15 minutes, the one for 30 minutes falls while the phone is off, and the phone returns when the timer stands at 2000 seconds. Today the record is removed and the timer runs on without alarms. With the renewal, the next multiple of 900 seconds is 2700, so the alarm is set 700 seconds ahead and shown as 45 minutes. This relies on the timer's duration counting the time the phone was off, which it probably does but still has to be checked.

The renewal must not run inside the loop. setAlarm cancels and adds on the same list, so calling it while the iterator is live would end in a ConcurrentModificationException. I collect the overdue repeating alarms in a separate list, remove them, save if anything changed, and renew afterwards. If the process dies between the save and the renewal, that alarm is lost, which is no worse than now. Leaving the old record in place instead would keep a stale one whenever the timer turns out to be stopped.

If no active user is available that early after boot, renewTimerAlarm ends up with a null kid and a null timer, and setAlarm sets nothing. The result is the same drop as today, not a failure. Whether the user is already loaded when the boot receiver runs is worth checking on a device. The late limit does not apply to this kind, because nothing late is announced. The opening comment, the note beside repeat and the description of load all have to mention the new behaviour.

A test should pin the limit's default of 60 and that a stored value is read back for the same kid and category only. For load, it should cover a one-time alarm just inside the limit that stays pending, one exactly at the limit that disappears, and one overdue by a minute with a limit of zero that also disappears. A repeating alarm should come back with a future time when its timer runs and vanish when it does not, with two of them at once to exercise the deferred renewal.

@@ -4,7 +4,9 @@
  * AlarmManager by a PendingIntent whose request code comes from the kid, the normalized category
  * and the kind, giving one slot per triple. setAlarm cancels before it adds, notificationRaised
  * drops a rung alarm and renews a repeating timer alarm, and load hands the future alarms to
- * AlarmManager again after a restart.
+ * AlarmManager again after a restart. Of the alarms missed while the device was off, load renews
+ * the repeating timer alarms and lets the others ring late, up to the late limit of their kid and
+ * category.
  */
 package com.ralmelor.bc.app;
 
@@ -50,6 +52,11 @@
     private static final int DEFAULT_MINUTES = 120;
 
     /**
+     * Minutes an alarm missed while the device was off may ring late, unless set otherwise.
+     */
+    private static final int DEFAULT_LATE_MINUTES = 60;
+
+    /**
      * Filled by the first getAlarms call and kept for the process; all reads and changes go
      * through getAlarms.
      */
@@ -116,6 +123,18 @@
 
     public static void setNonStopSound(long kidId, boolean nonStop, int category) {
         BCPreferences.setBooleanSettings(key("NonStop", kidId, category), nonStop);
+    }
+
+    /**
+     * Minutes. An alarm missed while the device was off still rings after the restart when it is
+     * less than this late; 0 drops every missed one. Repeating timer alarms do not use it.
+     */
+    public static int lateLimit(long kidId, int category) {
+        return (int) BCPreferences.getLongSettings(key("Late", kidId, category), DEFAULT_LATE_MINUTES);
+    }
+
+    public static void setLateLimit(long kidId, int minutes, int category) {
+        BCPreferences.setLongSettings(key("Late", kidId, category), minutes);
     }
 
     /* ----------------------------------------------------------------- alarms */
@@ -208,7 +227,7 @@
         Calendar time = Calendar.getInstance();
         time.add(Calendar.SECOND, target - duration);
         // repeat follows checkAlarm, so notificationRaised sets the next multiple once this one
-        // rings.
+        // rings, and load does so when this one was missed while the device was off.
         setAlarm(context, time, kid.kidId, kid.name, category, nonStopSound(kid.kidId, category), true, target / 60, timer.checkAlarm);
     }
 
@@ -258,37 +277,63 @@
         if (changed)
             saveAlarms();
 
-        // The next time comes from the timer's current duration; setAlarm sets nothing if the
-        // timer has stopped.
-        if (data.isAlarm && data.repeat) {
-            BCUser user = BCUser.getActiveUser();
-            BCKid kid = user == null ? null : user.getKid(data.kidId);
-            // A missing user, kid or local info yields a null timer, which setAlarm ignores.
-            BCTimer timer = kid == null || kid.getLocalInfo() == null ? null
-                    : kid.getLocalInfo().getTimer(BCTimer.getTimerIdForCategory(data.category));
-            setAlarm(BCApplication.getContext(), timer, kid, data.category);
-        }
-    }
-
-    /**
-     * After the device starts: hands the pending alarms to AlarmManager again, dropping the past
-     * ones.
+        if (data.isAlarm && data.repeat)
+            renewTimerAlarm(BCApplication.getContext(), data);
+    }
+
+    /**
+     * Sets a repeating timer alarm again from the kid's timer. The next time comes from the
+     * timer's current duration; setAlarm sets nothing if the timer has stopped.
+     */
+    private static void renewTimerAlarm(Context context, ReminderAlarmData data) {
+        BCUser user = BCUser.getActiveUser();
+        BCKid kid = user == null ? null : user.getKid(data.kidId);
+        // A missing user, kid or local info yields a null timer, which setAlarm ignores.
+        BCTimer timer = kid == null || kid.getLocalInfo() == null ? null
+                : kid.getLocalInfo().getTimer(BCTimer.getTimerIdForCategory(data.category));
+        setAlarm(context, timer, kid, data.category);
+    }
+
+    /**
+     * Whether an alarm whose time has passed is still recent enough to ring.
+     */
+    private static boolean ringsLate(ReminderAlarmData data, long now) {
+        // Strictly less, so a limit of 0 lets no missed alarm ring.
+        return now - data.timeInMs < lateLimit(data.kidId, data.category) * 60L * 1000L;
+    }
+
+    /**
+     * After the device starts: hands the pending alarms to AlarmManager again. Of the past ones, a
+     * repeating timer alarm is set again from the kid's timer, and any other rings late or, once
+     * its late limit is reached, is dropped.
      */
     public static synchronized void load(Context context) {
         long now = System.currentTimeMillis();
         boolean changed = false;
+        // setAlarm changes the list, so the renewals wait until the loop is done.
+        List<ReminderAlarmData> renewals = new ArrayList<>();
         for (Iterator<ReminderAlarmData> it = getAlarms().iterator(); it.hasNext(); ) {
             ReminderAlarmData data = it.next();
-            // Past alarms are dropped without ringing.
-            if (data.timeInMs <= now) {
+            boolean past = data.timeInMs <= now;
+            if (past && data.isAlarm && data.repeat) {
+                // Its displayed duration is out of date, so it goes on with the next multiple
+                // instead of ringing late.
+                it.remove();
+                changed = true;
+                renewals.add(data);
+            } else if (past && !ringsLate(data, now)) {
                 it.remove();
                 changed = true;
             } else {
+                // A late alarm keeps its time and stays pending until it rings.
                 schedule(context, data);
             }
         }
         if (changed)
             saveAlarms();
+
+        for (ReminderAlarmData data : renewals)
+            renewTimerAlarm(context, data);
     }
 
     private static PendingIntent pendingIntent(Context context, ReminderAlarmData data) {
@@ -310,7 +355,8 @@
         }
         PendingIntent pi = pendingIntent(context, data);
         // The alarm is exact before Android 12 or when exact alarms are allowed; otherwise the
-        // system may deliver it later. RTC_WAKEUP wakes the device in both cases.
+        // system may deliver it later. RTC_WAKEUP wakes the device in both cases. A time already
+        // past, as load passes for a late alarm, is due at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, data.timeInMs, pi);
         else
